Dark status bar icons only half work today. On an API 23 device where neither reflection hook applies, the probe answers 3 but nothing in this class switches the icons. Where the first hook works, switching them wipes every other system UI visibility flag, and making the bar transparent afterwards wipes the dark icons again. Callers need one call that turns dark icons on or off by whatever means the device supports and says which one worked, plus a way to reuse a type they already know. Other visibility flags should survive both operations. The existing probe keeps its results.

The probe, getStatusBarDarkModeType, answers two questions at once. For results 1 and 2 it says which hook works, and the icons are already dark when it returns, as the header comment warns. For result 3 it only compares SDK_INT with M and returns, without touching the window. So the same method leaves the icons dark in two cases and unchanged in the third, and a caller who gets 3 has to know that the standard flag is still theirs to set. That is the main gap: the most ordinary device is the one on which the class does the least.

The second weakness is how the standard flag is written. After the first hook succeeds on API 23 and above, the code calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, or with 0 to clear it. That setter replaces the whole value, so whatever else the decor view carried is gone. setTranslucentStatusBar does the same from API 21 with SYSTEM_UI_FLAG_LAYOUT_STABLE. The two operations are natural partners, since a transparent bar over light content is just where dark icons are wanted, yet each undoes the visibility bits of the other.

A concrete sequence shows it. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On an API 23 device where the first hook works, setTranslucentStatusBar leaves 0x100, and switching to dark then leaves 0x2000, so the stable layout bit is lost. Switching back to light leaves 0. In the other order, dark first gives 0x2000 and the transparent call then gives 0x100, so the standard dark icon bit is lost. With the bits merged instead, both orders end at 0x2100, and switching back to light gives 0x100.

The second example is the plain device: API 23, neither hook present. Today the probe returns 3 and the visibility stays at, say, 0x100. I want a new call, setStatusBarDarkIcon, that for the same device with dark set to true returns 3 and leaves 0x2100, and with dark set to false returns 3 and leaves 0x100. On an API 19 device without either hook it returns 0 and does nothing, because there is no standard flag to fall back on there.

The core piece is a small method for the standard flag, setSystemStatusBarDarkIcon. It takes a window, returns false when the window is null or the platform is older than API 23, and otherwise reads the current visibility, sets or clears the single light status bar bit and writes the result back. The first hook can then use it for its follow-up step in place of its own version check and two raw writes. That step already sits in a try whose comment says a failure there still counts as success, and I leave that rule alone: the hook has done its work by then, so the boolean from the new method is deliberately ignored.

I consider making the probe itself set the flag when it reaches 3. That would be shorter, but it changes what an existing call does to the screen. Some callers probably ask for the type and then set the flag themselves, and others may only want the number. The probe therefore keeps its results and, on the third path, keeps its hands off the window. The new call is the one that promises to switch, in both directions, which the probe cannot do since it always passes true.

The probe and the new call share the same order of attempts, and I do not want that order written twice. A private helper, applyDarkIconHooks, tries the two hooks with the requested direction and returns 1, 2 or 0, and it carries the KITKAT check that the probe has now. The probe adds its version check for 3 on top, and the new call adds the real switch. For the probe this comes out the same on every level: below API 19 the helper gives 0 and the M comparison fails, so 0 is returned; between 19 and 22 a failed pair of hooks also gives 0; from 23 it gives 3.

Trying the hooks means reflection that fails by exception on devices without them, which is wasteful when a screen toggles its icons repeatedly, for example as a header scrolls. A caller who already holds a type should be able to go straight to it. So I add setStatusBarDarkIconByType, which picks the matching means and returns whether it worked. An unknown type, or 0, returns false. The helper goes through it as well, so the mapping from number to method lives in one switch.

The numbers 0 to 3 are bare literals in the probe, explained by a comment. Once they are both returned and accepted, they deserve names, so I give them public int constants with the same values. An enum would read better, but it would change the return type of a public method, and any caller comparing with 1, 2 or 3 would stop compiling. The existing comment stays valid as a key to the values.

For setTranslucentStatusBar I weigh carrying over only the dark icon bit against carrying over everything. Keeping a single bit would still quietly drop an immersive or layout flag that an activity has set for its own reasons, and making the bar transparent has no business with those. I therefore add SYSTEM_UI_FLAG_LAYOUT_STABLE to the current value. The API 19 and 20 branch uses a window flag with its own mask, so it has no such problem.

This is a visible difference, and it has a cost. Code that relies on either method to reset the visibility as a side effect, say to leave a fullscreen state, no longer gets that and must clear its flags itself. I think that is the right trade, because neither method name suggests a reset, but callers that combine these methods with immersive flags still have to be checked. The comments that describe the reset become false and need to describe the merge instead.

One platform rule belongs in the documentation of the standard flag method: the light status bar bit only takes effect when the window draws its own bar background and does not use the translucent status flag. setTranslucentStatusBar arranges exactly that from API 21, so the two calls fit together. Returning true therefore means that the flag is set, not that the icons have visibly changed, and I word it that way.

A test should pin the visibility arithmetic at API 23: start from 0x100, switch to dark and expect 0x2100, switch to light and expect 0x100, then repeat with the transparent call made after the dark one. It should check that setStatusBarDarkIcon returns 3 where neither hook exists and 0 on API 19, that the probe still returns 3 without altering the visibility, and that setStatusBarDarkIconByType returns false for 0 and for an unknown number such as 7. The two hooks depend on device classes, so they probably need a manual check on real hardware.

@@ -2,7 +2,9 @@
  * Helps make the status bar transparent and switch its icons to dark, using two non-standard,
  * reflection-based window hooks and the standard API 23 flag. getStatusBarDarkModeType tries the
  * hooks in a fixed order and reports which one worked. Probing is not free of side effects: a hook
- * that succeeds has already switched the icons to dark.
+ * that succeeds has already switched the icons to dark. setStatusBarDarkIcon switches the icons
+ * on or off with the first means that works, and setStatusBarDarkIconByType does so for a type
+ * that is already known. Unrelated system UI visibility flags are kept throughout.
  */
 package com.selvolio.needu.common.util;
 
@@ -19,32 +21,33 @@
 
 public class StatusBarUtils {
 
+    public static final int DARK_MODE_NONE = 0;
+    public static final int DARK_MODE_EXTRA_FLAGS = 1;
+    public static final int DARK_MODE_WINDOW_PARAMS = 2;
+    public static final int DARK_MODE_SYSTEM_FLAG = 3;
+
     // 0 失败 1 miui 2 mz 3 android 6.0
     public static int getStatusBarDarkModeType(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkIcon(activity, true)) {
-                return 1;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
-                return 2;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return 3;
-                }
-            }
+        int type = applyDarkIconHooks(activity, true);
+        // The standard flag is only reported here, not set; setStatusBarDarkIcon sets it.
+        if (type == DARK_MODE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DARK_MODE_SYSTEM_FLAG;
         }
-        return 0;
+        return type;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatusBar(Activity activity) {
         // From API 21 the window draws its own transparent status bar background.
-        // setSystemUiVisibility replaces the whole value, so any other visibility flags on the
-        // decor view are reset to LAYOUT_STABLE alone. API 19 and 20 use the translucent flag
-        // instead.
+        // setSystemUiVisibility replaces the whole value, so LAYOUT_STABLE is added to the flags
+        // already on the decor view; dark icons set earlier survive. API 19 and 20 use the
+        // translucent flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -88,6 +91,26 @@
         return false;
     }
 
+    /**
+     * Sets or clears the standard light-status-bar flag and keeps all other visibility flags.
+     * Returns false below API 23. The flag only takes effect while the window draws its own bar
+     * background and is not using FLAG_TRANSLUCENT_STATUS.
+     */
+    public static boolean setSystemStatusBarDarkIcon(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static boolean setMiuiStatusBarDarkIcon(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
         if (window != null) {
@@ -114,15 +137,8 @@
 
             try {
                 // Once the hook has worked, the standard light-status-bar flag is also applied on
-                // API 23 and above. Setting 0 to clear it resets every other system UI visibility
-                // flag too.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                // API 23 and above; on older versions the call does nothing.
+                setSystemStatusBarDarkIcon(window, darkmode);
                 // Both branches return true, so a failure in the standard flag call still counts
                 // as success once the hook has run.
                 return true;
@@ -133,5 +149,45 @@
         return false;
     }
 
+    /**
+     * Switches the status bar icons to dark or back to light with the first means that works.
+     * Returns its DARK_MODE_ type, or DARK_MODE_NONE if the device supports none.
+     */
+    public static int setStatusBarDarkIcon(Activity activity, boolean dark) {
+        int type = applyDarkIconHooks(activity, dark);
+        if (type == DARK_MODE_NONE
+                && setStatusBarDarkIconByType(activity, DARK_MODE_SYSTEM_FLAG, dark)) {
+            return DARK_MODE_SYSTEM_FLAG;
+        }
+        return type;
+    }
+
+    /**
+     * Switches the icons with the means of a known type, without trying the others.
+     */
+    public static boolean setStatusBarDarkIconByType(Activity activity, int type, boolean dark) {
+        switch (type) {
+            case DARK_MODE_EXTRA_FLAGS:
+                return setMiuiStatusBarDarkIcon(activity, dark);
+            case DARK_MODE_WINDOW_PARAMS:
+                return setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
+            case DARK_MODE_SYSTEM_FLAG:
+                return setSystemStatusBarDarkIcon(activity.getWindow(), dark);
+            default:
+                return false;
+        }
+    }
+
+    // Tries the two reflection hooks in their fixed order; a hook that works has been applied.
+    private static int applyDarkIconHooks(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (setStatusBarDarkIconByType(activity, DARK_MODE_EXTRA_FLAGS, dark)) {
+                return DARK_MODE_EXTRA_FLAGS;
+            } else if (setStatusBarDarkIconByType(activity, DARK_MODE_WINDOW_PARAMS, dark)) {
+                return DARK_MODE_WINDOW_PARAMS;
+            }
+        }
+        return DARK_MODE_NONE;
+    }
 
 }
